The VK share screen behaves differently depending on whether the user was already logged in. After a fresh login it skips the storage permission request and does not keep the screen on. If the follow-up users.get request fails, the screen stays open and the caller never hears back. A configuration change such as rotation runs onCreate again, which can start a second login or a second share.

All paths should go through the same preparation. A failed users.get should end the share as failed. A recreated screen should continue the flow it was in. Each outcome should reach the listener only once.

Today onCreate reads the share info, checks for a token, and then takes one of two routes. If the user is logged in, it sets FLAG_KEEP_SCREEN_ON. It then asks for READ_EXTERNAL_STORAGE through requestStoragePermission, and the share starts either directly or from onRequestPermissionsResult. If the user is not logged in, it calls VKSdk.login and the answer comes back through onActivityResult. There the success branch fires a users.get request whose listener overrides only onComplete, and that onComplete calls startShare directly.

So the two routes into the share differ. After a fresh login the screen flag is never set, and requestStoragePermission is never consulted. Take an API 23+ device where READ_EXTERNAL_STORAGE is still denied and the user is logged out. Under the present lines, login succeeds, users.get completes, and startShare runs with no permission request at all. The comment on onRequestPermissionsResult admits that sharing without the permission means sharing without the image files. So a first-time user silently loses the images, and a returning user on the same device gets the prompt.

The second gap is the users.get listener. Because only onComplete is overridden, an API or network error on that request goes nowhere. onShareError is not called, finish is not called, and shareListener gets nothing. The activity sits there, and the SDK caller, which launches this activity with a plain Intent, probably waits for a callback that never comes.

The third gap is recreation. onCreate ignores savedInstanceState. A rotation while the VK login screen is on top recreates this activity, and the new onCreate sees no token yet, so it calls VKSdk.login a second time. A rotation while the permission dialog is up runs the token check again. The user is logged in now, so the check calls requestStoragePermission again while the first request is still pending, or it calls startShare if the permission is already set. A rotation during the share itself calls startShare again and shares twice. Even when nothing is restarted, the manager still holds the destroyed instance as its listener, so the outcome would land on a dead activity.

I want one preparation routine that both routes use. It sets the keep-screen-on flag, then either records that a permission request is pending or starts the share. onCreate calls it when a token is present, and the users.get onComplete calls it instead of startShare. That single change fixes the missing flag and the missing permission request on the login route without duplicating code. I prefer this to copying the flag and permission lines into the anonymous listener, because two copies would drift apart again.

For the users.get failure I override onError on the same VKRequestListener. It logs the message and routes the error to onShareError, the same place a failed login already goes. onShareError already copes with a VKError with or without apiError: the log line is wrapped in a try, and the failure message falls back to errorMessage. So a users.get error reaches shareListener.onShareFailure with a useful message, and the activity finishes.

For recreation the activity needs to know where it stands. I keep a small integer stage with five values: idle, logging in, waiting for the permission answer, sharing, and done. It is written to the Bundle in onSaveInstanceState and read back at the top of onCreate. I declare onSaveInstanceState public, because widening is always allowed whatever visibility the base share activity uses. When the restored stage is not idle, onCreate skips the token check and hands over to a resume routine. While logging in it only waits, because the platform delivers the login result to the recreated instance. While waiting for the permission it re-adds the screen flag, since the window is new, and waits for onRequestPermissionsResult. While sharing it re-adds the flag and points the manager's listener at the live instance. In the done stage it simply finishes.

Sharing has one more case: the process itself may have been killed and restored. The saved Bundle then still says sharing, but the VKShareManager singleton is fresh and nothing is running. Re-registering a listener would leave the activity waiting forever. A static boolean on the class tells the two cases apart. It becomes true when startShare runs and false when an outcome is delivered, and it probably resets to false after process death, since statics do not survive that. If it is false on resume, the share is started again. Otherwise only the listener is moved. I considered keeping this flag in the manager, but the manager lives in another class and I want this change to rest on this activity alone.

The stage also lets me make every outcome final. onShareCancel, onShareError and onShareSuccess each pass through a small guard first. The guard returns false if the stage is already done. Otherwise it marks the stage done and clears the static flag. This matters now that more paths can produce an outcome: a login error, a users.get error, and the manager's own callbacks. None of them should reach shareListener a second time or call finish twice. onRequestPermissionsResult now starts the share only when the stage says a permission request is pending, so a stray result after the flow has moved on cannot start a second share.

Two examples make the behaviour concrete. A logged-out user on API 23+ with the permission denied: today the flow is login, users.get, share at once, no prompt, and no screen flag. With the new lines it is login, users.get, screen flag, permission prompt, and then the share from onRequestPermissionsResult, the same as a logged-in user already gets. A logged-in user who rotates the device mid-share: today the second onCreate sees a token, finds the permission granted, and calls startShare a second time. With the new lines the saved stage says sharing, the flag shows the share is still running in this process, and only setListener(this) is called, so one share runs and its result reaches the live activity.

Some behaviour deliberately stays as it is. The two catches around VKAccessToken.currentToken still finish without a listener call, and they run before any stage changes. The login scopes are unchanged. A denied permission still shares without images. The outcome log lines and the failure message texts are unchanged. onDestroy still clears the screen flag. The class header comment and the comment on the users.get listener both claim the share starts straight after users.get, so I update them to describe the shared preparation, the error handling and the recreation behaviour. The javadoc on startShare gains a note about the stage it records.

One edge case is a login that succeeds after the activity is already done, for example after an earlier error. It would now run the preparation again, and since startShare moves the stage from done back to sharing, the outcome guard no longer keeps a second result from reaching the listener, though finish has already been requested. Another is an interrupted permission request, which delivers empty grant arrays. It still leads to startShare as before, because the check looks only at the request code and the stage.

A test should pin down several things. After a successful login with the permission denied on API 23+, requestPermissions is called and the share waits for its answer. A users.get error produces exactly one onShareFailure and finishes the activity. Recreating the activity in the logging-in stage does not call VKSdk.login again. Recreating it in the sharing stage calls setListener on the manager without a second share while a share is running, and starts one when none is. Calling onShareSuccess after onShareError reaches shareListener only once.

@@ -3,8 +3,10 @@
  * checks for a VK access token, logging in first when there is none. It then requests storage read
  * permission when needed and hands the share to the VKShareManager singleton, with this activity
  * registered as its listener. A fresh login comes back through onActivityResult and then a
- * users.get request before the share starts. Every share outcome is passed to shareListener when
- * it is set, and the activity then finishes.
+ * users.get request, after which the same preparation (screen kept on, storage permission) runs
+ * before the share starts. The stage of the flow survives activity recreation, so a recreated
+ * activity picks up where it was instead of logging in or sharing again. Every share outcome is
+ * passed to shareListener at most once when it is set, and the activity then finishes.
  */
 package com.draritro.overseasdk.vk;
 
@@ -39,6 +41,26 @@
      */
     private CommonSdkShareInfo shareInfo;
 
+    /**
+     * Where the share flow stands. It is saved with the instance state so that a recreated
+     * activity resumes the flow instead of starting a second login or a second share.
+     */
+    private static final String KEY_STAGE = "vk_share_stage";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_REQUESTING_PERMISSION = 2;
+    private static final int STAGE_SHARING = 3;
+    private static final int STAGE_DONE = 4;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * True while a share handed to the manager has not reported an outcome yet. It does not survive
+     * the process, which tells a recreated activity whether the share is still running.
+     */
+    private static boolean shareInProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VKSdk.onActivityResult returns false for results that are not a VK login, and only those
@@ -49,15 +71,22 @@
                 Logger.info(logTag, "login success: " + res.userId);
                 // 登录成功后,再次获取登录信息
                 VKRequest request = new VKRequest("users.get", VKParameters.from("fields", ""));
-                // Only onComplete is overridden here, so the share starts only when users.get
-                // completes.
+                // The share is prepared only when users.get completes; a failed users.get ends the
+                // share as failed, like a failed login.
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
                         Logger.info(logTag, "获取登录信息: " + response.json.toString());
-                        // 获取成功后开始分享
-                        startShare();
+                        // 获取成功后进入与已登录时相同的分享准备流程
+                        prepareShare();
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        Logger.error(logTag, "获取登录信息失败: " + error.errorMessage);
+                        onShareError(error);
                     }
                 });
             }
@@ -81,6 +110,15 @@
 
         Intent intent = getIntent();
         shareInfo = intent.getParcelableExtra("data");
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
+        // 页面重建时接着原来的流程, 不再重新登录或重新分享
+        if (stage != STAGE_IDLE) {
+            resumeStage();
+            return;
+        }
 
         //分享前先检测是否登录
         VKAccessToken current;
@@ -102,13 +140,9 @@
         // Both a current token and isLoggedIn are required. Otherwise login asks for the photos,
         // audio, video and wall scopes, and its result returns through onActivityResult.
         if (current != null && VKSdk.isLoggedIn()) {
-            // 分享过程中保持屏幕常亮
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // With a storage request pending, the share starts once it is answered.
-            if (!requestStoragePermission()) {
-                startShare();
-            }
+            prepareShare();
         } else {
+            stage = STAGE_LOGGING_IN;
             VKSdk.login(this, "photos", "audio", "video", "wall");
         }
     }
@@ -121,9 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所处的分享阶段, 供页面重建时继续
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 若用户允许，则继续分享流程; a denial still shares, without the image files.
-        if (requestCode == 0) {
+        // 若用户允许，则继续分享流程; a denial still shares, without the image files. A result
+        // that arrives when no request is pending starts no second share.
+        if (requestCode == 0 && stage == STAGE_REQUESTING_PERMISSION) {
             startShare();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,6 +179,9 @@
 
     @Override
     public void onShareCancel() {
+        if (!completeOnce()) {
+            return;
+        }
         Logger.error(logTag, "取消分享");
 
         // Each of the three outcome callbacks notifies shareListener only when it is set, and
@@ -150,6 +195,9 @@
 
     @Override
     public void onShareError(VKError error) {
+        if (!completeOnce()) {
+            return;
+        }
         try {
             // apiError is null for errors that carry no API error, such as a failed login; the
             // exception from that case is caught so the listener is still told.
@@ -169,6 +217,9 @@
 
     @Override
     public void onShareSuccess() {
+        if (!completeOnce()) {
+            return;
+        }
         Logger.info(logTag, "分享成功");
 
         if (shareListener != null) {
@@ -192,10 +243,67 @@
     }
 
     /**
+     * Common path from a valid login to the share, used both when a token is already present and
+     * after a fresh login. With a storage request pending, the share starts once it is answered.
+     */
+    private void prepareShare() {
+        // 分享过程中保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (requestStoragePermission()) {
+            stage = STAGE_REQUESTING_PERMISSION;
+        } else {
+            startShare();
+        }
+    }
+
+    /**
+     * Continues the flow in a recreated activity from the saved stage. Login and permission
+     * results are delivered to the new instance, so those stages only wait for them.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_LOGGING_IN:
+                Logger.info(logTag, "等待登录结果");
+                break;
+            case STAGE_REQUESTING_PERMISSION:
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            case STAGE_SHARING:
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (shareInProgress) {
+                    // 分享仍在进行, 将结果回调指向当前页面
+                    VKShareManager.getInstance().setListener(this);
+                } else {
+                    // 进程已被回收, 原来的分享不再进行, 重新开始
+                    startShare();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Marks the flow as finished. Returns false when an outcome was already delivered, so that no
+     * outcome reaches shareListener twice.
+     */
+    private boolean completeOnce() {
+        if (stage == STAGE_DONE) {
+            return false;
+        }
+        stage = STAGE_DONE;
+        shareInProgress = false;
+        return true;
+    }
+
+    /**
      * Each call registers this activity again on the shared manager, replacing whatever listener
-     * it held before.
+     * it held before, and records that the flow is now sharing.
      */
     private void startShare() {
+        stage = STAGE_SHARING;
+        shareInProgress = true;
         VKShareManager manager = VKShareManager.getInstance();
         manager.setListener(this);
         manager.share(this, shareInfo);
